When the emoji manager screen is recreated, for example after a rotation or after the system reclaims it in the background, the list of emoji sets always comes back scrolled to the top. Someone reordering or removing sets far down a long list loses their place and has to scroll back to it every time.

The screen should come back showing the same rows, with the first row at the same offset, as when it was left. If that row no longer exists after the list reloads, it should simply start at the top as it does today.

Today the screen ignores `savedInstanceState`. `onCreate` passes it to `super.onCreate` and then builds everything from scratch: `initView`, a new `EmojiManagerAdapter`, the adapter set on `listView`, the drop callback, the action button and the cache colour hint. Nothing records where the list was scrolled. After a recreation the new `TouchInterceptorListView` starts at position 0, and `onResume` then calls `adapter.reset()`, which probably reloads the sets. So the scroll position is lost every time.

I will save two numbers when the instance state is written: the first visible position and the top offset of the first child view. The offset matters. With only the position, a row that was half scrolled off would snap to the top edge, and the list would visibly jump. These are the same two values `setSelectionFromTop` takes, so saving and restoring match. The list view takes `setAdapter` and `setCacheColorHint` here, so it is almost certainly a `ListView` subclass and has `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop`.

The timing of the restore is the real decision. In `onCreate` the adapter has only just been built, and the real data probably arrives only when `reset()` runs in `onResume`. A selection made in `onCreate` could land on an empty or stale list. So `onCreate` only reads the bundle into two pending fields, and `onResume` applies them after the reset block. I put the restore after the "end:" log line, so the logged time still measures just the reset, as the comment there says.

Before applying the position I check it against `listView.getCount()`. Sets can be deleted elsewhere while the screen is gone, so the saved position may now be past the end. In that case I skip the restore and the list starts at the top, as it does today. I don't rely on whatever clamping `ListView` may do. Either way the pending values are cleared, so a later ordinary pause and resume does not jump the list back to an old spot.

One edge case needs care. The activity can be recreated and then have its state saved again without ever reaching `onResume`, for example when it is recreated while it sits in the background. The views then hold no real scroll state, and reading `getFirstVisiblePosition` would save 0 over the position the user actually had. So `onSaveInstanceState` writes the pending values while a restore is still outstanding, and reads the list only when none is.

I use the lifecycle bundle and not a preference or any stored field. The position only has to survive recreation, not a fresh launch from the launcher entry. A fresh launch should still open at the top, and nothing on disk or on the server is affected. Both keys are private constants of this class. The header comment stays accurate, because each resume still resets the adapter and logs the time. The new step runs after the existing ones.

As an example, take a user who has scrolled so that row 12 is first visible and its top sits at -30 pixels. Then they rotate the device. Now the recreated list shows row 0 at offset 0. With the change, the bundle holds 12 and -30. After `reset()` and the log line, `onResume` sees that the pending position is at least 0 and that 12 is less than the count. It calls `setSelectionFromTop(12, -30)`, and the same partly scrolled row is back at the top. If only 8 sets remain after the reload, 12 is not less than 8, so nothing is applied and the list opens at row 0.

A test should pin down four things. The save-and-recreate round trip should restore both position and offset. An out-of-range position should leave the list at the top. A second resume should not scroll again. Saving twice without a resume in between should keep the original position and not write 0.

@@ -27,6 +27,11 @@
    private View.OnClickListener actionClickListener = new ManagerButtonClickListener(this);
    private View.OnClickListener backClickListener = new SettingsBackListener(this);
    TouchInterceptorListView listView;
+   private static final String KEY_LIST_POSITION = "emoji_manager_list_position";
+   private static final String KEY_LIST_OFFSET = "emoji_manager_list_offset";
+   // Scroll state read from savedInstanceState; applied in onResume once the adapter has reset.
+   private int pendingListPosition = -1;
+   private int pendingListOffset = 0;
 
    /**
     * Static so that listener objects holding this activity can open the confirmation; the
@@ -71,6 +76,10 @@
       // A cache color hint of 0 is transparent, so the list does not draw a solid colour behind
       // rows while scrolling.
       this.listView.setCacheColorHint(0);
+      if(savedInstanceState != null) {
+         this.pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+         this.pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+      }
    }
 
    @Override
@@ -89,11 +98,34 @@
       }
 
       Log.d("MicroMsg.emotion.EmojiManagerUI", "end:" + (System.currentTimeMillis() - startTime));
+      // Restore the saved scroll position only after reset, so it is applied to the reloaded rows.
+      if(this.pendingListPosition >= 0 && this.listView != null) {
+         if(this.pendingListPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.pendingListPosition, this.pendingListOffset);
+         }
+
+         this.pendingListPosition = -1;
+         this.pendingListOffset = 0;
+      }
    }
 
    @Override
    protected void onPause() {
       super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.pendingListPosition >= 0) {
+         // Not resumed since the last restore, so the list itself holds no real scroll state yet.
+         outState.putInt(KEY_LIST_POSITION, this.pendingListPosition);
+         outState.putInt(KEY_LIST_OFFSET, this.pendingListOffset);
+      } else if(this.listView != null) {
+         View first = this.listView.getChildAt(0);
+         outState.putInt(KEY_LIST_POSITION, this.listView.getFirstVisiblePosition());
+         outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop());
+      }
    }
 
    @Override
